On the feedback screen, tapping the back icon closes the page at once, even when the driver has already typed feedback or a suggestion. One stray tap and the text is gone without a word. Please have the screen ask for confirmation before it is left with text in either box, and let the driver go on writing from there. The system back key should behave the same way. With both boxes empty, leaving should stay immediate, and a successful submit should still show its toast and close the page, even if the question is open at that moment.

The back icon branch in onViewClicked consists of a bare finish() followed by break. It looks at neither fjEditFeedback nor fjEditSuggestion, so it treats an untouched page and a page with a long complaint in it exactly alike. The class comment says as much: the back icon closes without sending. Nothing in that branch keeps the text or warns about it, so whatever the driver has typed goes away with the activity.

This matters here more than on most pages, because the only thing this screen holds is free text that somebody composed by hand. There is nothing to reload it from. The back icon and the submit control are handled by the same click method, and a mistaken tap on the first costs the driver the whole message, after which many people simply will not write it again.

The system back key is the second way out. I expect it to follow the inherited behaviour today, which probably just finishes the activity too. If I guarded only the icon, the more common gesture would still lose the text, so both have to go through the same question. Overriding onBackPressed is the natural hook, and it falls through to super when there is nothing to protect, so whatever the base class does on back is kept for an empty page.

For the condition I want one small method, hasUnsentText, that both exits share. It returns true when either box is non-empty. Counting the suggestion alone is deliberate: the comment beside the submit branch says empty feedback stops a submit, so a driver who starts with the suggestion has text that cannot be sent yet, and that is precisely when a hasty exit hurts. I use plain TextUtils.isEmpty without trimming, which means a box holding only spaces also triggers the question. That is a harmless extra tap, and it avoids a private notion of emptiness on the way out.

The obvious alternative is to save a draft and put it back on the next visit, with no question asked. I decide against it. It needs storage, a rule for when a draft goes stale, and a rule for what happens when a different driver signs in on the same phone. It also needs a way to write text into FJEditTextCount, and I would first have to check what that widget offers. A confirmation needs only reading the boxes, and it leaves the decision with the person who typed.

I build the question with the platform AlertDialog. The positive button calls finish(), which is what the icon does now. The negative button has no listener, since closing the dialog is all it has to do, and the page underneath is untouched. The dialog stays cancelable, so pressing back while it is open returns to the form, which is the safe reading of that gesture. The texts are written as Chinese literals, as the success toast in submitSuccess already is.

The dialog is kept in a field for two reasons. First, two quick taps on the icon may both arrive before the dialog window takes over input; with one instance created on first use, a second show() cannot stack another copy on top. Second, submitSuccess needs to reach it. A driver can submit, grow impatient, press back and see the question while the request is still running. If the answer then arrives, submitSuccess shows the toast and finishes the activity with a dialog still attached, which leaks its window. Dismissing it before finish() avoids that, and dismiss() on a dialog that is no longer showing does nothing.

That same situation shapes the message. Claiming that the feedback has not been submitted could be wrong while a request is in flight, so the text says only that what has been filled in will be lost on leaving. I do not try to track whether a request is pending, because that would need a reliable signal for failure as well as success, and submitSuccess only tells me about the latter.

Take a feedback box holding "导航偏差" and an empty suggestion. Under the present lines, a tap on imgbtnBack calls finish() and the four characters are lost. Under the new ones, hasUnsentText returns true, the dialog appears, 继续填写 returns to the form with the text still there, and 离开 closes the page. With "" in both boxes, hasUnsentText returns false and the tap reaches finish() directly, just as it does now.

Compatibility is simple. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, as does submitSuccess. The class comment needs correcting, because its last sentence would otherwise claim the icon always closes. One limit I accept: if the activity is recreated while the question is open, the question goes away with the old instance and the driver has to press back again. No choice is made on their behalf.

Tests should pin down the exits rather than the dialog's looks. With both boxes empty, the icon and the back key each finish the activity and show no dialog. With only feedback filled, and again with only the suggestion filled, each exit leaves the activity running with the dialog showing. From there, 离开 finishes it and 继续填写 does not, and pressing back again afterwards brings the question up a second time. A last case opens the dialog, calls submitSuccess, and expects the dialog to be closed and the activity to be finishing.

@@ -3,10 +3,13 @@
  * FeedbackPresenter, which reports success via submitSuccess. A tap on submit checks only that the
  * feedback box is non-empty, then builds a FeedBackParamVo. It adds phone, user id and company
  * name when loginVo holds them, then hands the object to the presenter. On success it shows a
- * toast and closes; the back icon closes without sending.
+ * toast and closes. The back icon and the back key close without sending; when either box holds
+ * text they ask first, so that a stray tap does not throw the text away.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     @BindView(R.id.fjEditSuggestion)
     FJEditTextCount fjEditSuggestion;
     private LoginVo loginVo;
+    // Asks before typed text is dropped. Created on first use and then shown again, so that two
+    // quick taps cannot stack two dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -61,14 +67,57 @@
     @Override
     public void submitSuccess() {
         showToast("提交反馈信息成功");
+        // The answer may arrive while the driver is being asked about leaving; the dialog must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A suggestion alone counts too: it cannot be submitted without feedback, but it would be
+    // lost all the same.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(fjEditFeedback.getText().toString())
+                || !TextUtils.isEmpty(fjEditSuggestion.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开反馈")
+                    .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is enough to go on writing.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.imgbtnBack, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtnBack:
-                finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 // Empty feedback stops the submit with a toast; the suggestion may be empty and is
